Today a click on either button of the custom gift count dialog only reaches the listener, and the dialog stays open until the caller dismisses it. A caller whose cancel button should simply close the dialog still has to supply a listener just for that, and with no listener a click does nothing at all.

Let callers choose, separately for the left and the right button, that a click also closes the dialog. The listener, if there is one, must still be told. Dialogs that do not ask for this must behave exactly as they do now.

Each button has its own click handler, and both have the same shape: if `tipOnClickListener` is not null, it gets `onYes` or `onCancel` with this dialog, and then the handler ends. Nothing in either handler closes the dialog. The class comment says so outright, and the comment on `TipOnClickListener` makes dismissing the caller's job.

That is a sensible default for a confirm step, because the caller may want to check something before letting the dialog go. It is awkward for the ordinary case, though. A cancel button nearly always means "close this", yet the only way to get that is a listener whose `onCancel` body calls `dismiss()` on the dialog it was handed. Forget that line, or set no listener, and the button looks dead.

I want the choice per button rather than one switch for the whole dialog. The two buttons differ in exactly this respect: the left one can usually close at once, while the right one may have to stay open until the caller has accepted the confirmation. A single flag would force a caller with that need back to dismissing by hand on both sides. Two fluent setters, `setLeftBtDismiss` and `setRightBtDismiss`, suit the chained style and the left and right naming the dialog already uses. Making dismissal the new default is not an option, since any caller that keeps the dialog open after `onYes` would suddenly lose it. Both flags therefore start as false.

Order matters. The listener runs first and the dismissal follows, so the callback still receives the dialog while it is on screen, just as it does today. It also means the flag is read after the callback returns. A callback that decides the dialog must stay can switch the flag off through its own reference to the dialog, and that same click will respect it. If the callback throws, the dismissal is never reached, which seems right: the failure surfaces instead of being followed by a tidy close.

The dismissal has to sit outside the null check on the listener. Take a dialog with no listener and `setLeftBtDismiss(true)`. Under the present handler a left click finds `tipOnClickListener` null and does nothing; with the new one it skips the callback, sees `leftBtDismiss` true and closes. Now take a listener with both flags untouched: a right click calls `onYes` once and leaves the dialog open, before and after. With `setRightBtDismiss(true)` the same click calls `onYes` once and then closes.

An existing listener that already calls `dismiss()` may meet a flag that is on, so the dialog would be dismissed twice. The platform `Dialog` ignores a dismiss when it is no longer showing, so the second call should be harmless. The base class `CenterDialog` could override `dismiss()` with work of its own, and that still has to be checked, but it only concerns callers who opt in and also dismiss by hand.

Three comments stop being accurate and need to follow the behaviour. The class comment says neither button dismisses the dialog, the one above the right handler says a click does nothing without a listener, and the interface comment says the caller alone chooses when to dismiss. Each should name the new option while keeping the default clear, because the default is what most readers will meet.

A test should pin down the default first: with a listener set and no flags, each click delivers one callback and the dialog is still showing. Then, for each flag on its own, the matching button closes the dialog and the other does not, which would catch the two fields being swapped. A click with a flag on and no listener should close without a null pointer exception. Finally, a listener that records `dialog.isShowing()` should see true, which fixes the order of callback and dismissal.

@@ -3,7 +3,8 @@
  * constructor from a data-bound layout. Fluent setters change the title and button labels or hide
  * the left button, so they only work after construction, once the binding exists. Each button
  * forwards the dialog to the optional TipOnClickListener: right to onYes, left to onCancel.
- * Neither button dismisses the dialog itself.
+ * By default neither button dismisses the dialog itself; setLeftBtDismiss and setRightBtDismiss
+ * make the matching button close it once the listener has run.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +25,9 @@
     private DialogTipCustomGiftCountBinding binding;
     View.OnClickListener mBtListener;
     private TipOnClickListener tipOnClickListener;
+    // Whether a click on the button also closes the dialog. Off unless the caller asks for it.
+    private boolean leftBtDismiss = false;
+    private boolean rightBtDismiss = false;
 
     public TipCustomGiftCountDialog(@NonNull Context context) {
         super(context);
@@ -36,12 +40,16 @@
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_custom_gift_count, null, false);
         binding = DataBindingUtil.bind(view);
-        // Right button goes to onYes; the click does nothing if no listener is set.
+        // Right button goes to onYes. The flag is checked apart from the listener, so the button
+        // can close the dialog even if no listener is set.
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                }
+                if (rightBtDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -50,6 +58,9 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                }
+                if (leftBtDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -88,7 +99,26 @@
 
 
     /**
-     * Both methods receive this dialog, so the caller chooses when to dismiss it.
+     * Sets whether a click on the left button closes the dialog. The listener, if any, gets
+     * onCancel first. Off by default.
+     */
+    public TipCustomGiftCountDialog setLeftBtDismiss(boolean dismiss) {
+        this.leftBtDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog. The listener, if any, gets
+     * onYes first. Off by default.
+     */
+    public TipCustomGiftCountDialog setRightBtDismiss(boolean dismiss) {
+        this.rightBtDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Both methods receive this dialog, so the caller chooses when to dismiss it. If the clicked
+     * button was set to dismiss, the dialog closes by itself after the method returns.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
